The splash screen hands over to the subclass the moment an ad times out, fails or is dismissed, even when the screen is not in front. If someone taps the ad and is reading its landing page when the dismissal arrives, the subclass closes the splash and may start the next screen behind or over that page. Subclasses should be able to choose that a close arriving while the splash is not resumed waits until the user returns, and then happens once. Screens that do not ask for this must behave exactly as they do today.

The three ad callbacks that end the splash, onAdLoadTimeout, onNoAdError and onAdDismiss, each call onSplashClosed directly. The only condition anywhere among them is the mAdIsTimeout check in the no-ad branch, which exists so that a timeout followed by an error does not close twice. None of them asks whether the activity is in front at that moment, so the subclass is told to close whenever the ad SDK happens to report.

That matters for a splash more than for most screens, because a tap on the ad is an expected way to leave it. The landing page or store opens on top, this activity is paused, and the ad can still be dismissed underneath. What a subclass does in onSplashClosed is its own affair, but for a splash it is probably starting the main screen and finishing. Done while paused, that can pull the user away from the page they have just opened, or be restricted by the platform if the whole app is in the background.

I could leave this to subclasses, since each can override onResume and onPause and keep its own flag. But onSplashClosed is where they learn of the close, and every one of them would have to rebuild the same small state machine around it. The base class already receives all three ad events and decides which of them count as a close, so the waiting belongs beside that decision.

It has to be a choice, though, and off by default. CaldeDexSplashActivity extends this class, overrides onCreate and showSplashAd, and also calls onSplashClosed itself. Changing when the close arrives for every subclass could upset timing that such a screen relies on. So I add an open function, isHoldCloseUntilResumed, returning false, and a subclass that wants the waiting overrides it. With false, the new dispatchSplashClosed goes straight to onSplashClosed, in the same call and at the same point as now.

To know whether the screen is in front I track it with mIsResumed, set in onResume and cleared in onPause. Querying the lifecycle state would be the other route, but that state is not guaranteed to read as resumed while onResume is still running, which is precisely when a held close gets delivered. A plain flag set by the activity's own callbacks leaves no doubt about ordering and needs no new import. I clear it before super.onPause so that anything reacting to the pause already sees the screen as not resumed.

Take a dismissal that arrives while a landing page covers the splash. Under the present lines onAdDismiss calls onSplashClosed at once, with the activity paused. Under the new lines, with the option returning true, mIsResumed is false, so mIsClosePending becomes true and nothing else happens. When the user comes back, onResume sets mIsResumed to true, finds the pending close, clears it and calls onSplashClosed. If the same dismissal arrives with the splash in front, mIsResumed is true and the close is immediate whichever value the option has.

The second case is a timeout while paused, followed by a no-ad error. Today the timeout sets mAdIsTimeout to true and closes, and the error then does nothing because of the check. With the option on, the timeout still sets mAdIsTimeout but only leaves a pending close, the error is still ignored, and the return to the screen produces a single onSplashClosed. The comment on that check says a timeout has already closed the screen, which is no longer always so, and I reword it to say the timeout has already asked for it.

A callback may also fire before the first resume, since the helper is built and started during onCreate. With the option on, such a close waits for the first onResume, which follows shortly in a normal launch. The file's header also mentions a load that completes while the activity is not resumed; it probably reaches this class through the dismiss callback, in which case it is held in the same way. That path runs through the helper and still has to be checked there.

The pending flag is cleared before onSplashClosed is called, so a subclass that does not finish immediately is not told to close again on the next resume for the same event. Because the flag is a boolean and not a count, several close requests during one pause collapse into one. I do not save it across recreation: a new instance goes through onCreate again, and carrying an old close into it would cut that fresh splash short.

Calls that a subclass makes to onSplashClosed on its own are never held, because only the ad callbacks go through the new function. That keeps direct calls such as the one in CaldeDexSplashActivity immediate. It also means a subclass that both opts in and closes itself while a close is pending could see two calls if it stays alive until the next resume, so the doc comment states that the waiting covers only closes coming from the ad.

Tests should pin down the default first: with no override, a dismissal while paused reaches onSplashClosed before onAdDismiss returns. With the option on, the same dismissal gives no call until resume, exactly one at resume, and none after another pause and resume. A timeout plus a no-ad error during one pause should also give exactly one call, and a dismissal while resumed should close straight away.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that inflates its layout, builds a SplashAdHelper in onCreate and starts it
  * on the splashAdContainer view. Subclasses supply the placement, ad type, skip info and close
- * handling; timeout, no-ad, dismiss and a not-resumed load all end in onSplashClosed.
+ * handling; timeout, no-ad, dismiss and a not-resumed load all end in onSplashClosed. A subclass
+ * can choose that a close arriving while the screen is not resumed waits for the next onResume.
  */
 package com.caldedex.topon.module.splash
 
@@ -21,6 +22,12 @@
     // 广告加载超时
     private var mAdIsTimeout: Boolean = false
 
+    // 页面是否处于前台
+    private var mIsResumed: Boolean = false
+
+    // 是否有等待回到前台后执行的关闭
+    private var mIsClosePending: Boolean = false
+
     // 开屏控制器
     private var mSplashAdHelper: SplashAdHelper? = null
 
@@ -28,6 +35,21 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         showSplashAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        if (mIsClosePending) {
+            // Cleared before the call so that a held close is delivered only once.
+            mIsClosePending = false
+            onSplashClosed()
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
     }
 
     open fun showSplashAd() {
@@ -49,14 +71,15 @@
                     // Recording the timeout keeps a later no-ad error from calling onSplashClosed
                     // a second time.
                     mAdIsTimeout = true
-                    onSplashClosed()
+                    dispatchSplashClosed()
                 }
 
                 override fun onNoAdError(adError: AdError?) {
                     super.onNoAdError(adError)
-                    // A no-ad error closes the screen only when no timeout has already done so.
+                    // A no-ad error closes the screen only when no timeout has already asked for
+                    // that.
                     if (!mAdIsTimeout) {
-                        onSplashClosed()
+                        dispatchSplashClosed()
                     }
                 }
 
@@ -71,7 +94,7 @@
 
                 override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                     super.onAdDismiss(adInfo, extraInfo)
-                    onSplashClosed()
+                    dispatchSplashClosed()
                 }
             },
             mSkipInfo = mSkipInfo
@@ -99,7 +122,31 @@
      */
     abstract val mSkipInfo: ATSplashSkipInfo?
 
+    /**
+     * Called when the splash is over and the subclass should move on. With
+     * isHoldCloseUntilResumed returning true, a close coming from the ad is delivered only while
+     * the screen is resumed.
+     */
     abstract fun onSplashClosed()
+
+    /**
+     * Returning true makes a close that comes from the ad while the screen is not resumed, for
+     * example behind the landing page of a clicked ad, wait for the next onResume. Direct calls
+     * to onSplashClosed are never held.
+     */
+    open fun isHoldCloseUntilResumed(): Boolean = false
+
+    /**
+     * Passes a close from the ad on to onSplashClosed, or keeps it for onResume when the subclass
+     * wants that and the screen is not resumed. Several closes kept this way count as one.
+     */
+    private fun dispatchSplashClosed() {
+        if (isHoldCloseUntilResumed() && !mIsResumed) {
+            mIsClosePending = true
+            return
+        }
+        onSplashClosed()
+    }
 
     open fun onSplashShow(adInfo: ATAdInfo?) {}
 
